Once a date-and-time field has a value, there is no way to empty it again. A picker can only move the value to another moment, and when a report screen prefills the field with a default date, the user cannot say "no date" for that entry. The field should let the user clear it with a long press on either the date or the time text. This should empty both texts and report the change just as a picker does. A cleared field should stay empty when the screen is recreated, for example after rotation.

Today the field's value is null only at the start. newInstance stores a date in the arguments only when one is given, and the two click listeners open a DatePickerDialog or a TimePickerDialog. Each picker builds a Calendar from the current value or from now and ends in setValue with a non-null Date. So once a value exists, every path through the UI leads to another non-null value. The report screen creates this fragment with a default date, so such a field starts filled and has no route back to empty. The file's own header says the value stays null only until a picker sets it, which describes that one-way street.

The rest of the class already handles an empty value. updateViews sets both texts to null when value is null, and getValue simply returns the field. setValue stores its argument, calls updateViews and passes the argument straight to valueChanged. Setting the value to null therefore needs no new display logic. Whatever listens through valueChanged probably already copes with an empty field, since getValue returns null for any field that was never filled in. That is worth checking in the base class, but nothing here suggests otherwise.

For the gesture I want a long press on either text view. Both views already use a short tap to open a picker, so a long press does not collide with anything. It also needs no new layout element, no new string resource and no extra button that every layout using this fragment would have to make room for. A third "clear" view would need a change to fragment_detail_date_time and a label. Putting a "clear" action inside the dialogs would mean replacing the stock DatePickerDialog and TimePickerDialog constructors with more setup. A single OnLongClickListener shared by dateView and timeView keeps the change inside onCreateView.

The listener returns false when the value is already null. An empty field then does not consume the long press, and there is no feedback suggesting something happened. When there is a value, it calls a small clearValue method and returns true. clearValue only delegates to setValue(null). It gives subclasses and the listener one obvious place for the action and documents that clearing reports the change through the same path as picking.

Saved state needs care. onSaveInstanceState currently writes the "value" key only when value is non-null. After a clear, the bundle would hold no key at all. If the base class falls back to the arguments when the saved state lacks the value, which I have to check and which is probably the case for some restore paths, the default date the fragment was created with would come back after rotation. I'll always call putValueArgs on outState. Bundle.putSerializable accepts null, and getValueArgs casts getSerializable's result, which is then null. The key name and the stored type stay the same, so nothing persisted changes meaning. A saved non-null value is written exactly as before.

Example: the field holds 3 March at 14:30:12 and the user long-presses the time text. Today no long-click listener is set, so nothing happens and the value stays. With the change, value becomes null, both TextViews show nothing and valueChanged(null) fires. A later tap on the date text opens the picker at today's date via getCalendar, as for any empty field. A second example is a long press on a field that is already empty. The listener returns false, nothing is reported and no state changes.

The header comment has to change, since it says the value is null only until a picker sets it. I'll also give setValue a short Javadoc saying it accepts null. The updateViews comment, which says a null value clears both texts, remains true. The short-tap listeners and the picker comments are untouched. newInstance is unchanged, so the report screen's call with a default date still builds a prefilled field.

A test should pin down several things. After a long press on either view with a value set, getValue returns null, both texts are empty and the change is reported once with null. A long press on an empty field reports nothing and is not consumed. When the fragment is recreated from saved state after a clear, it comes back empty, even if it was created with a default date. A non-null value must still round-trip through saved state unchanged.

@@ -2,8 +2,10 @@
  * A date-and-time field with two tappable texts: one opens a date picker and the other a time
  * picker. Each picker starts from the current value, or from the present moment if there is none.
  * It changes only its own part of a Calendar and passes the result to setValue, which refreshes
- * both texts and reports the change. The value is a Date stored as a Serializable in the arguments
- * or saved state, and it stays null until a picker sets it.
+ * both texts and reports the change. A long press on either text clears the value back to null
+ * and reports that too, so a field that has been filled in can be left empty again. The value is
+ * a Date stored as a Serializable in the arguments or saved state, and it is null until a picker
+ * sets it or after it has been cleared.
  */
 package com.fenrovan.spot.fragments.details;
 
@@ -56,9 +58,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (value != null) {
-            putValueArgs(outState, value);
-        }
+        // Written even when null, so that a value cleared by the user is restored as empty
+        // rather than left to whatever the arguments held when the fragment was created.
+        putValueArgs(outState, value);
     }
 
     @Override
@@ -105,6 +107,20 @@
                         DateFormat.is24HourFormat(getActivity())).show();
             }
         });
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear on an empty field; let the long press fall through so it does
+                // not look as if something happened.
+                if (value == null) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            }
+        };
+        dateView.setOnLongClickListener(clearListener);
+        timeView.setOnLongClickListener(clearListener);
         return view;
     }
 
@@ -121,6 +137,18 @@
         return calendar;
     }
 
+    /**
+     * Empties the field: both texts are cleared and the change is reported with a null value,
+     * just as a picker reports a new date.
+     */
+    protected void clearValue() {
+        setValue(null);
+    }
+
+    /**
+     * Stores the value, which may be null for an empty field, refreshes both texts and reports
+     * the change.
+     */
     protected void setValue(Date value) {
         this.value = value;
         updateViews();
